Two Position objects with the same timeReceived and the same amounts count as different when an amount merely carries another number of decimal places, for example a balance of 1.0 against 1.00. That makes an unchanged position look changed. Positions should be equal when their amounts are numerically equal, with matching hash codes. The receive time must still count, and the figures callers read must stay as supplied.

Position.equals compares each of its nine figures with !=, which for BigDecimal means BigDecimal.equals. That method looks at the scale as well as the value, and the comment above equals admits as much. For an account balance the scale carries no meaning, because 1.0 and 1.00 are the same amount of money. hashCode has the same flaw, since it feeds each figure's own hashCode into the result, and BigDecimal.hashCode also depends on the scale.

Take two positions with the same timeReceived, one with balance 1.0 and the other with 1.00, and all other figures null. Today the first comparison in equals finds the balances different and returns false. With both balances reduced to 1 before they are compared, the figures match, the check on timeReceived passes and equals returns true. The hash then starts from the same BigDecimal in both objects, so the two hash codes agree as well.

I could use compareTo in equals, but that only solves half of the problem: hashCode would still need a form that is independent of scale, and every nullable figure would need its own null handling. It is safer to have one private function that returns the nine figures in a fixed order and in a normalised form, and to let both methods work from it, so that they cannot drift apart. Normalising the properties themselves is not an option. They are mutable vars, so a later assignment would bypass it, and callers would see changed figures: stripTrailingZeros turns 10 into 1E+1, which toString prints in that form.

Zero needs care. Some older runtimes leave 0.00 untouched in stripTrailingZeros, so I map every figure whose signum is 0 to BigDecimal.ZERO explicitly. A null figure stays null, which keeps an unknown amount unequal to an amount of zero. For the hash I fold from 0, multiply by 31 at each step and count null as 0, which keeps the existing formula and the comment above hashCode true. Hash values do change for figures with trailing zeros, including a plain 10, but that only matters to code that stores hash codes, which is unlikely. Each call now also builds a small list, which is a modest price for an object with nine figures.

The comparison of timeReceived stays, so a refetched position with unchanged figures is still unequal to the earlier one. Account mixes position?.hashCode() into its own hash, so it picks up the new behaviour without any change. Tests should fix timeReceived explicitly and pin down that 1.0 and 1.00 give equal objects with equal hash codes, that 0 and 0.00 do too, that null differs from zero, that 1.0 differs from 1.01, and that differing receive times still make positions unequal. One more test should check that a balance of 1.00 keeps its scale when it is read back after a comparison.

@@ -23,21 +23,23 @@
     override var timeReceived: Long = CachedResponse.currentTimeMillis()
 ) : CachedResponse() {
     /**
-     * BigDecimal equality depends on scale, so a balance of 1.0 is not equal to 1.00.
+     * The figures in a fixed order, with one form per amount: trailing zeros are dropped and any
+     * zero becomes BigDecimal.ZERO. Null stays null. The properties themselves are not changed.
+     */
+    private fun normalisedFigures(): List<BigDecimal?> = listOf(
+        balance, availableBalance, availableFunds,
+        unclearedFunds, availableRedraw, creditLimit,
+        netPortfolioValue, balanceWithoutCash, availableCashBalance
+    ).map { if (it?.signum() == 0) BigDecimal.ZERO else it?.stripTrailingZeros() }
+
+    /**
+     * Figures are compared by amount and not by scale, so a balance of 1.0 is equal to 1.00.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Position) return false
 
-        if (balance != other.balance) return false
-        if (availableBalance != other.availableBalance) return false
-        if (availableFunds != other.availableFunds) return false
-        if (unclearedFunds != other.unclearedFunds) return false
-        if (availableRedraw != other.availableRedraw) return false
-        if (creditLimit != other.creditLimit) return false
-        if (netPortfolioValue != other.netPortfolioValue) return false
-        if (balanceWithoutCash != other.balanceWithoutCash) return false
-        if (availableCashBalance != other.availableCashBalance) return false
+        if (normalisedFigures() != other.normalisedFigures()) return false
         // Because the receive time is compared as well, a refetched position with unchanged
         // figures is unequal to the earlier one.
         if (timeReceived != other.timeReceived) return false
@@ -50,15 +52,9 @@
      * counting null as 0.
      */
     override fun hashCode(): Int {
-        var result = balance?.hashCode() ?: 0
-        result = 31 * result + (availableBalance?.hashCode() ?: 0)
-        result = 31 * result + (availableFunds?.hashCode() ?: 0)
-        result = 31 * result + (unclearedFunds?.hashCode() ?: 0)
-        result = 31 * result + (availableRedraw?.hashCode() ?: 0)
-        result = 31 * result + (creditLimit?.hashCode() ?: 0)
-        result = 31 * result + (netPortfolioValue?.hashCode() ?: 0)
-        result = 31 * result + (balanceWithoutCash?.hashCode() ?: 0)
-        result = 31 * result + (availableCashBalance?.hashCode() ?: 0)
+        var result = normalisedFigures().fold(0) { hash, figure ->
+            31 * hash + (figure?.hashCode() ?: 0)
+        }
         result = 31 * result + timeReceived.hashCode()
         return result
     }
